Files that the user picks in the system document picker are lost. A successful result is turned into a list of local files, and that list is then dropped, so the screen goes back to its root state with nothing to show or send. The host should be able to observe the picked files. Later picks should add to earlier ones, the same document should appear only once, and the existing limit of 100 files should hold, with the number of files left out available. The host also needs to drop one picked file or all of them.

The fault is in the last statement of the `REQUEST_ACCESSIBLE_DOC` branch. It calls `FileUriUtil.getUrisFromIntent(data)`, maps each URI to a `LocalFile`, and does nothing with the resulting list. The comment above that line admits it: the chosen files are not passed anywhere yet. From the user's side, the picker opens, they confirm their choice, and the screen returns to `Root` as if they had cancelled.

The result needs a place to live, and the first question is whether that place should be the existing `_state`. I decide against it. `_state` describes which action the screen is in, and the branch resets it to `Root` before it looks at the result. If the files were part of that state, the next `OnOpenGallery` event would replace them with `Gallery`, and every exhaustive `when` over `FilesContentState` elsewhere might need a new case. A second flow next to `_state` keeps the two concerns independent.

The second question is whether the files should be a one-time event or held data. An event would suit a host that forwards each pick at once, but then the host would have to merge picks, remove duplicates and count against the limit by itself. Held data in a `MutableStateFlow` also reaches a collector that starts after the result was handled, for example a view that has just been recreated. So I keep the accumulated set in the view model and give the host a way to clear it once it has taken the files.

I want this to work without touching the `FilesContentViewModel` interface. The fragment obtains its view model through `viewModels<FilesContentViewModelImpl>`, so it already holds the concrete type and can read `pickedFiles` directly. The constructor and the existing overrides keep their signatures, so the fragment compiles unchanged. It shows nothing new until it collects the second flow, and that is separate work on the host side. Moving the new members up to the interface can follow if another implementation ever needs them.

The set itself becomes a small immutable class, `PickedFiles`. It keeps a map from URI string to `LocalFile` and exposes the values as a list. I key by the URI string because it is the one identity I can rely on here: it is exactly what is passed to the `LocalFile` constructor. Whether `LocalFile` defines structural equality still has to be checked, so removing duplicates must not depend on it. Kotlin's map operations keep insertion order, so files appear in the order in which they were first picked.

The limit matters because nothing in this branch bounds the number of URIs that come back. The component's own selection mode is configured with `maxSelectionFiles = 100`, and it would be odd for the same screen to accept several hundred files through the other route. I move that number into `MAX_SELECTION_FILES` and use it in both places. The value given to the component stays 100, so its behaviour does not change.

When a pick exceeds the limit, I take as many new files as fit and record the rest in `skippedCount`. Rejecting the whole pick would throw away a choice the user has just made, and cutting it silently would repeat today's problem on a smaller scale. The count covers only the last pick, and only files that were really new. A document that is already held is not counted as skipped, because nothing was lost.

Take a first pick with URIs `a` and `b`, followed by a second pick with `b` and `c`. Under the present lines, each pick builds a list of two `LocalFile` objects and discards it, so nothing remains after either one. Under the new lines, the first pick publishes `a, b`. The second pick finds `b` already held and publishes `a, b, c`, with `skippedCount` equal to 0.

Now take 98 held files and a pick of 5 new ones. The remaining room is 100 minus 98, so the first 2 are accepted, the list has 100 entries and `skippedCount` is 3. If the user then picks one more new file, the room is 0, nothing is accepted and `skippedCount` becomes 1. The argument to `take` cannot go negative, because only `withAdded` enlarges the set and the view model always passes it the same limit.

The order inside the result branch stays as it is: first the reset to `Root`, then the check for `RESULT_OK` and a non-null `data`, and only then the files. A cancelled pick therefore returns before it reaches the new code and leaves earlier files and their count untouched. That is what a user expects who opens the picker again and changes their mind. Any other request code still falls through the `when` without effect on either flow.

The host needs two ways to shrink the set. `removePickedFile` takes a `LocalFile` from the published list, so the host does not have to know how the set is keyed. `clearPickedFiles` starts over after the files have been sent. Both go back to a `skippedCount` of 0, because a message about files that did not fit is stale once the user has made room. Removing a file that is no longer held leaves the list as it was.

`PickedFiles` deliberately has no `equals`. `StateFlow` drops a new value that equals the current one, and two picks in a row at the limit can produce the same list and the same count. With identity comparison, the second pick is still a new value, so the host can tell the user again. The cost is an occasional repeated emission with the same content, which is harmless for a list. The update reads the value and then writes it without a lock, which is safe as long as calls come from the main thread, and activity results probably do. There is also a limit I accept: the count covers picked files only, so files selected inside the component are not added to it.

A test should drive `onActivityResult` and read `pickedFiles`. It should pin down that two overlapping picks merge in order, that a cancelled result and an unknown request code change nothing in the set, and that 98 held files plus 5 new ones give 100 files and a `skippedCount` of 3. It should also check that removing a file makes room for another, that clearing empties the set, and that `stateFlow` is `Root` after a successful pick. `PickedFiles` can be tested for most of this without an `Intent` at all.

@@ -3,7 +3,8 @@
  * it to a view, and publishes screen state as a flow starting at Root. UI events switch the state,
  * where opening files gives a Files state carrying a document picker intent and its request code,
  * and opening the gallery gives Gallery. The host launches that intent and passes the outcome to
- * onActivityResult, which first puts the state back to Root and then reads the result.
+ * onActivityResult, which first puts the state back to Root and then adds the chosen files to
+ * pickedFiles, a second flow from which the host takes them.
  */
 package ru.gardetra.sbis.disk.diskmain.files_picker.files
 
@@ -27,7 +28,10 @@
 import ru.gardetra.sbis.disk.diskmain.files_picker.configure
 import ru.gardetra.sbis.files_selection_pane_decl.data.LocalFile
 
-/** Реализация [FilesContentViewModel] для экрана с файлами. */
+/**
+ * Реализация [FilesContentViewModel] для экрана с файлами.
+ * Хранит файлы, выбранные в системном приложении, пока хост их не заберёт.
+ */
 internal class FilesContentViewModelImpl(
     owner: ViewModelStoreOwner,
     factory: BufferListComponentFactory,
@@ -41,7 +45,7 @@
     private val component = factory.createBufferListComponent(owner, true, BufferListParams(false)).apply {
         activateMode(
             AttachmentListSelectFilesModeConfig(
-                maxSelectionFiles = 100,
+                maxSelectionFiles = MAX_SELECTION_FILES,
                 isHierarchical = false,
                 handler = AttachmentListSelectFilesModeConfig.Handler.Applied { _, _ -> }
             )
@@ -52,6 +56,12 @@
      * Every handled picker result sets this back to Root, whether or not the pick succeeded.
      */
     private val _state = MutableStateFlow<FilesContentState>(FilesContentState.Root())
+
+    /**
+     * Kept apart from _state, so that switching the screen state never loses files that are
+     * already picked.
+     */
+    private val _pickedFiles = MutableStateFlow(PickedFiles())
 
     /**
      * Binds the view to the single component built above; view work runs in viewModelScope, so it
@@ -75,12 +85,32 @@
      */
     override val stateFlow: StateFlow<FilesContentState> get() = _state.asStateFlow()
 
+    /**
+     * Files collected from all successful picks since the last [clearPickedFiles]; a collector
+     * that starts late still gets the current set.
+     */
+    val pickedFiles: StateFlow<PickedFiles> get() = _pickedFiles.asStateFlow()
+
     override fun onEvent(event: FilesContentUiEvent) {
         when (event) {
             is FilesContentUiEvent.OnOpenFiles -> _state.value = openPicker()
 
             is FilesContentUiEvent.OnOpenGallery -> _state.value = FilesContentState.Gallery()
         }
+    }
+
+    /**
+     * Drops one file taken from the list in [pickedFiles], which makes room for another one.
+     */
+    fun removePickedFile(file: LocalFile) {
+        _pickedFiles.value = _pickedFiles.value.without(file)
+    }
+
+    /**
+     * Empties [pickedFiles]; the host calls this once it has taken the files.
+     */
+    fun clearPickedFiles() {
+        _pickedFiles.value = PickedFiles()
     }
 
     /**
@@ -100,6 +130,7 @@
 
     /**
      * Only REQUEST_ACCESSIBLE_DOC is handled; any other request code leaves the state untouched.
+     * A successful pick is added to the files that [pickedFiles] already holds.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -110,8 +141,8 @@
                 // A cancelled picker or a missing result Intent ends handling here, after the
                 // reset.
                 if (resultCode != Activity.RESULT_OK || data == null) return
-                // Выбранные файлы пока никуда не передаются.
-                FileUriUtil.getUrisFromIntent(data).map { LocalFile(it.toString()) }
+                val uris = FileUriUtil.getUrisFromIntent(data).map { it.toString() }
+                _pickedFiles.value = _pickedFiles.value.withAdded(uris, MAX_SELECTION_FILES)
             }
         }
     }
@@ -119,3 +150,34 @@
 
 /** Код запроса выбора файлов. */
 private const val REQUEST_ACCESSIBLE_DOC = 1111
+
+/** Предел числа файлов: и для выбора в списке компонента, и для файлов из системного приложения. */
+private const val MAX_SELECTION_FILES = 100
+
+/**
+ * Immutable set of files from the system picker, in the order they were first picked. Files are
+ * told apart by URI. There is no equals on purpose: each pick is then a new value for StateFlow,
+ * even if it changes nothing in the list.
+ *
+ * @property skippedCount how many new files of the last pick did not fit under the limit.
+ */
+internal class PickedFiles(
+    private val filesByUri: Map<String, LocalFile> = emptyMap(),
+    val skippedCount: Int = 0
+) {
+
+    val files: List<LocalFile> = filesByUri.values.toList()
+
+    /** Adds the URIs not held yet, as many as fit under [limit], and counts the rest as skipped. */
+    fun withAdded(uris: List<String>, limit: Int): PickedFiles {
+        val newUris = uris.distinct().filterNot { it in filesByUri }
+        val accepted = newUris.take(limit - filesByUri.size)
+        return PickedFiles(
+            filesByUri = filesByUri + accepted.associateWith { LocalFile(it) },
+            skippedCount = newUris.size - accepted.size
+        )
+    }
+
+    /** Leaves out [file]; the skipped count starts again from zero. */
+    fun without(file: LocalFile) = PickedFiles(filesByUri.filterValues { it != file })
+}
